RateUtil can describe only the system currency with safe fallbacks. For any other currency id, a lookup gives null when the id is unknown, so each screen has to choose its own substitute, usually for the symbol alone. A screen can then show the system symbol beside the id of another currency. We want a single request that takes a possibly null id and returns its id, both names, symbol and icon together, and that answers entirely with the system currency when the id is null or unknown. The existing lookups and system currency getters must keep their present results.

The present code offers two levels of service. For the system currency, getSystemCurrencyName, getSystemCurrencyENName, getSystemCurrencySymbol and getSystemCurrencyIcon each look up the current id and supply a default, so their results are never null. For any other id there are only getItem, getMoney and getMoneyIconRes, and all three give null when the id has no entry. Nothing lies between the two levels, so a caller with an arbitrary id has to invent the fallback itself.

Callers do exactly that. The account, edit asset and asset chooser code each write their own expression that takes a currency's symbol or else getSystemCurrencySymbol. That covers the symbol only. If the same code goes on using the unknown id for the amount, the symbol and the id belong to different currencies. Whether a given screen ends up in that state still has to be checked, but the present interface makes it easy to get there.

The cause is that a fallback is chosen per field. The four system getters are independent functions, and each one repeats the lookup and holds its own default literal. That is harmless while they all read the same system id, but it gives no place where someone can ask for a currency as a whole. So I want a record that carries the id together with the texts and icon resolved for it, and I want the fallback decision made once for the whole record.

I put the record into a small data class, CurrencyDisplay, nested in RateUtil. Its fields are non-null, so the result can be shown without further elvis expressions. Returning RateDictItem instead would look simpler, but it cannot express the renminbi fallback unless I build an item that is not in the dictionary, and that item would need values such as r1 that have no sensible default here. A separate type also makes it plain that this is for display and not for conversion.

getCurrencyDisplay takes a nullable id, because getMoney and getMoneyIconRes already accept one. When the id is null or has no entry, it returns getSystemCurrency as a whole, including the system id. I considered keeping the requested id in the result and substituting only the texts, but that would build the very mismatch I want to remove. A caller that needs to know whether the substitution happened can compare the returned id with the one it passed.

The system currency can itself have an id without an entry, and the getters already define the answer for that case: 人民币, CNY, ￥ and R.drawable.icon_account_default. getSystemCurrency keeps that answer and reports the system id unchanged. I do not replace that id with some supposed renminbi id, because the id is a stored setting that new ledgers and assets take as their amountType, and correcting it here would change what gets saved. The three texts become private constants, so the defaults are stated together instead of being spread over the getters.

Take an id of 99 with no entry, while the system id is 0 and also has no entry. Today getMoney(99) gives null, getMoneyIconRes(99) gives null, and a caller that wants a symbol falls back by hand to getSystemCurrencySymbol, which gives ￥. Afterwards those three calls give the same results, and getCurrencyDisplay(99) gives a record with id 0, 人民币, CNY, ￥ and the default icon. getCurrencyDisplay(null) gives an equal record.

Now suppose that id 5 has an entry whose symbol is $ and whose moneyENName is USD. Today getMoney(5)?.symbol gives $, and the caller must keep the id and the icon alongside it on its own. Afterwards getCurrencyDisplay(5) gives a record with id 5, $ and USD, plus the entry's own Chinese name and icon. If 5 is also the system id, getSystemCurrencyENName still gives USD, because it now reads the moneyENName of the system record.

The lookups underneath deserve the same treatment, since the new function rests on them. getItem, getMoney and getMoneyIconRes each write out a containsKey test followed by a read. The map's values are of the non-null type RateDictItem, so a plain map[id] gives null in exactly the cases where containsKey is false. getItem becomes that single read, getMoney adds the null check for the id, and getMoneyIconRes takes imgRes from getMoney. Their names, parameters and return types stay, so existing calls compile as before.

One detail is an entry that exists but has a null field. The current getters apply their default after item?.moneyCNName and the like, so a null field would also get the default. toDisplay uses the same expressions, which keeps the system getters identical in that case. For another currency it would mean a renminbi text inside that currency's record. The fields of RateDictItem are probably never null, but that is worth checking before screens move over to the new call.

The getters now build a short-lived record to return one field. The cost is one small object per call, and I accept it because the alternative is a second copy of each fallback. I also do not keep the record between calls: it would have to be refreshed whenever the system currency changes, and a missed refresh would show the wrong currency. The comment at the top of the file has to change too, since it describes the fallback as something only the getSystemCurrency methods do, each through getItem.

A test should pin down four cases for getCurrencyDisplay: an id with an entry, an id without one, null, and an unknown id while the system id has no entry either. In the second and third cases the whole result should equal getSystemCurrency, which the data class makes a single comparison. It should also check that the four old getters match the fields of that record, and that getItem, getMoney and getMoneyIconRes still give null for an unknown id. Moving the screens to the new call can follow separately, because nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed currency dictionary keyed by id and the chosen system currency id, which init
- * loads from Configs and setSystemCurrencyAmountId writes back. The getSystemCurrency methods look
- * the current id up through getItem and fall back to renminbi text and a default icon when the id
- * has no entry.
+ * loads from Configs and setSystemCurrencyAmountId writes back. getCurrencyDisplay resolves any id
+ * to a full record and answers with the system currency when the id has no entry. The system
+ * currency itself falls back to renminbi text and a default icon when its id has no entry.
  */
 package com.raldador.aibookkeeping.utils
 
@@ -10,6 +10,17 @@
 import com.raldador.aibookkeeping.bean.ExchangeRate
 
 class RateUtil {
+    /**
+     * What a screen needs to show one currency, resolved for the id that the record carries.
+     */
+    data class CurrencyDisplay(
+        val id: Int,
+        val moneyCNName: String,
+        val moneyENName: String,
+        val symbol: String,
+        val imgRes: Int
+    )
+
     companion object {
 
         /**
@@ -27,6 +38,13 @@
          */
         private var systemCurrencyId = 0
 
+        /**
+         * Texts of the system currency when its id has no map entry.
+         */
+        private const val DEFAULT_CN_NAME = "人民币"
+        private const val DEFAULT_EN_NAME = "CNY"
+        private const val DEFAULT_SYMBOL = "￥"
+
         fun init() {
             systemCurrencyId = Configs.getInstance()
                 .decodeInt("rateUtil_system_currency_id", 0)
@@ -37,13 +55,7 @@
         }
 
         fun getItem(id: Int): RateDictItem? {
-            val dictMap = RateUtil.getDictMap()
-            val item: RateDictItem? = if (dictMap.containsKey(id)) {
-                dictMap[id]
-            } else {
-                null
-            }
-            return item
+            return map[id]
         }
 
         fun createDefRateList(): List<ExchangeRate> {
@@ -68,42 +80,57 @@
         }
 
         fun getMoneyIconRes(id: Int?): Int? {
-            if (id == null) return null
-            var imgRes: Int? = null
-            if (map.containsKey(id)) {
-                imgRes = map[id]?.imgRes
-            }
-            return imgRes
+            return getMoney(id)?.imgRes
         }
 
         /**
          * Same lookup as getItem, but a null id is accepted and gives null.
          */
         fun getMoney(id: Int?): RateDictItem? {
-            var item: RateDictItem? = null
-            if (id == null) return null
-            if (map.containsKey(id)) {
-                item = map[id]
-            }
-            return item
+            return if (id == null) null else getItem(id)
+        }
+
+        /**
+         * The currency under id, or the whole system currency when id is null or has no map entry.
+         * The result then carries the system id too, so id and symbol always agree.
+         */
+        fun getCurrencyDisplay(id: Int?): CurrencyDisplay {
+            val item = getMoney(id)
+            if (id == null || item == null) return getSystemCurrency()
+            return toDisplay(id, item)
+        }
+
+        /**
+         * Keeps the current id even when it has no map entry; only texts and icon fall back.
+         */
+        fun getSystemCurrency(): CurrencyDisplay {
+            val id = getSystemCurrencyAmountId()
+            return toDisplay(id, getItem(id))
+        }
+
+        private fun toDisplay(id: Int, item: RateDictItem?): CurrencyDisplay {
+            return CurrencyDisplay(
+                id,
+                item?.moneyCNName ?: DEFAULT_CN_NAME,
+                item?.moneyENName ?: DEFAULT_EN_NAME,
+                item?.symbol ?: DEFAULT_SYMBOL,
+                item?.imgRes ?: R.drawable.icon_account_default
+            )
         }
 
         /**
          * An id with no map entry yields 人民币 here, CNY and ￥ in the next two getters.
          */
         fun getSystemCurrencyName(): String {
-            val item = getItem(getSystemCurrencyAmountId())
-            return item?.moneyCNName ?: "人民币"
+            return getSystemCurrency().moneyCNName
         }
 
         fun getSystemCurrencyENName(): String {
-            val item = getItem(getSystemCurrencyAmountId())
-            return item?.moneyENName ?: "CNY"
+            return getSystemCurrency().moneyENName
         }
 
         fun getSystemCurrencySymbol(): String {
-            val item = getItem(getSystemCurrencyAmountId())
-            return item?.symbol ?: "￥"
+            return getSystemCurrency().symbol
         }
 
         fun getSystemCurrencyAmountId(): Int {
@@ -119,8 +146,7 @@
         }
 
         fun getSystemCurrencyIcon(): Int {
-            val item = getItem(getSystemCurrencyAmountId())
-            return item?.imgRes ?: R.drawable.icon_account_default
+            return getSystemCurrency().imgRes
         }
     }
 }
